The parser that turns a record response into display rows repeats itself. Each yes/no answer in the disease history has its own copy of the same block, which reads the value twice: once to check it and once to fetch its label. A slip in one copy would show the wrong answer under a heading. The symptom and inquiry rows also come from two identical loops, and the title counts the symptoms a second time. State each rule once. Titles, labels, row order and the rows that are left out must stay exactly as they are.

The rule for the presence answers is simple: a value of 0 means no row, and any other value means one row whose detail is whatever presenceText returns. Today that rule is written out in full for isWorse, isPhysical, isPain and isFever, and then again for isSex and isPregnant after the food row. These six blocks differ only in the property, the SymptomType constant and the heading.

The real weakness is that each block names its property twice, once in the condition and once in the presenceText call. If someone copies the isPain block to add another answer and changes the constant, the heading and the condition but not the presenceText call, the code still compiles, and the new row shows the pain answer under another heading. Reading the value in a single place per answer makes that mistake impossible.

I want a small private helper, addPresenceRow, on the mutable list of DrariLorDiseaseHistoryModel. It takes the presence value and a function that builds the row from the label. When the value is not 0, it computes the label and adds the row. Each answer then becomes one line that names its property once, next to its constant and heading. The helper is inline, so the small lambdas cost no extra objects.

I considered a helper that takes the SymptomType constant and the heading as separate parameters. Passing a builder is better here, because the DrariLorDiseaseHistoryModel constructor call stays in the parser, where the food row builds its own model in the same way. The helper also does not have to know anything about the constants. I also considered a table of all six answers looped over once, but the food row sits between FEVER and SEX. A single loop would either move that row or need a special case in the middle, and the order on screen must not change.

The condition needs care. The present check is != 0, not a check for 1 or 2, and the comment on presenceText says that any value other than 1 and 2 gives an empty string. So an unexpected 3 currently produces a row with a blank detail. That may look odd, but it is present behaviour and this is a refactor, so the helper keeps the same comparison and does not drop rows with an empty label.

Take a response where isWorse is 0, isPhysical is 2, isPain is 3 and isFever is 1. The present blocks add nothing for WORSE, a PHYSICAL row with the label for 2, a PAIN row with an empty detail, and a FEVER row with the label for 1. With the helper, the first call fails the != 0 check and adds nothing, and the other three calls pass 2, 3 and 1 through presenceText and add the same three rows in the same order.

The symptom and inquiry rows are a milder case of the same thing. Two empty lists are declared first and then filled by two forEach loops that both wrap the element in RecordResultBasicModel with an empty second field. Using mapTo with a fresh mutable list lets each list be declared and filled in one statement. I choose mapTo over plain map on purpose, because map would return a read-only List, while these values are MutableList today. Keeping that type means the code that receives them accepts them as before. An empty source still gives an empty list, and the element order is kept.

In the title, listCount is already computed, yet the last branch calls responseModel.symptomList.count() again before subtracting 1. The first two branches also repeat listCount in full comparisons. Making listCount the subject of the when and using it in the last branch removes both repetitions. For symptoms [A, B, C], listCount is 3, so the present code formats A with 3 - 1 and gives "A 외 2개", and the new branch does the same subtraction on the same number. One symptom still gives that symptom as it is, and none still gives "무증상".

The duration and food rows stay as they are. Duration formats a number of days, and food checks for a non-empty list and passes the names along, so neither follows the presence rule, and forcing them through the helper would only obscure it. The signature of parseDrariLorResultModel also stays the same, which matters because DrariLorResultCallback calls it and assigns the result straight to _drariLorResult.

A test should call parseDrariLorResultModel directly and pin down the parts that a refactor could disturb. One case should set every presence value and a food list, and check the full sequence of types, so that FOOD stays between FEVER and SEX. Giving neighbouring answers different values, 1 and 2 in turn, would expose any value that lands under a neighbouring answer's heading. Further cases should cover all zeros, an out-of-range value such as 3, and titles for zero, one and three symptoms.

@@ -33,6 +33,15 @@
 
     companion object {
         /**
+         * Adds the row that toRow builds from the presence label, or nothing when presence is 0.
+         */
+        private inline fun MutableList<DrariLorDiseaseHistoryModel>.addPresenceRow(presence: Int, toRow: (String) -> DrariLorDiseaseHistoryModel) {
+            if (presence != 0) {
+                add(toRow(presenceText(presence)))
+            }
+        }
+
+        /**
          * 1 and 2 return the two presence labels; any other value returns an empty string, giving
          * a blank detail.
          */
@@ -48,25 +57,17 @@
             val listCount = responseModel.symptomList.count()
             // Example: symptoms [A, B, C] give "A 외 2개", a single symptom is used as is, and an
             // empty list gives the fixed label.
-            val title = when {
-                listCount == 0 -> "무증상"
-                listCount == 1 -> responseModel.symptomList[0]
-                else -> "%s 외 %d개".format(responseModel.symptomList[0], responseModel.symptomList.count() - 1)
+            val title = when (listCount) {
+                0 -> "무증상"
+                1 -> responseModel.symptomList[0]
+                else -> "%s 외 %d개".format(responseModel.symptomList[0], listCount - 1)
             }
             // The pattern comes from the response itself, not from a fixed format.
             val dateString = DateUtils.dateTimeToString(responseModel.date.time, format = responseModel.date.format)
 
-            val symptomList = mutableListOf<RecordResultBasicModel>()
-            val inquiryList = mutableListOf<RecordResultBasicModel>()
-
             // Each symptom and inquiry becomes a row whose second field is empty.
-            responseModel.symptomList.forEach {
-                symptomList.add(RecordResultBasicModel(it, ""))
-            }
-
-            responseModel.inquiryList.forEach {
-                inquiryList.add(RecordResultBasicModel(it, ""))
-            }
+            val symptomList = responseModel.symptomList.mapTo(mutableListOf<RecordResultBasicModel>()) { RecordResultBasicModel(it, "") }
+            val inquiryList = responseModel.inquiryList.mapTo(mutableListOf<RecordResultBasicModel>()) { RecordResultBasicModel(it, "") }
 
             val diseaseHistoryList = mutableListOf<DrariLorDiseaseHistoryModel>()
 
@@ -76,21 +77,10 @@
                 diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.DURATION, "지속기간", "%d일".format(responseModel.duration)))
             }
 
-            if (responseModel.isWorse != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.WORSE, "증상악화", presenceText(responseModel.isWorse)))
-            }
-
-            if (responseModel.isPhysical != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.PHYSICAL, "외상", presenceText(responseModel.isPhysical)))
-            }
-
-            if (responseModel.isPain != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.PAIN, "통증", presenceText(responseModel.isPain)))
-            }
-
-            if (responseModel.isFever != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.FEVER, "열", presenceText(responseModel.isFever)))
-            }
+            diseaseHistoryList.addPresenceRow(responseModel.isWorse) { DrariLorDiseaseHistoryModel(SymptomType.WORSE, "증상악화", it) }
+            diseaseHistoryList.addPresenceRow(responseModel.isPhysical) { DrariLorDiseaseHistoryModel(SymptomType.PHYSICAL, "외상", it) }
+            diseaseHistoryList.addPresenceRow(responseModel.isPain) { DrariLorDiseaseHistoryModel(SymptomType.PAIN, "통증", it) }
+            diseaseHistoryList.addPresenceRow(responseModel.isFever) { DrariLorDiseaseHistoryModel(SymptomType.FEVER, "열", it) }
 
             if (responseModel.foodList.isNotEmpty()) {
                 // The detail is the count as text (two foods give "2"), and the row also carries
@@ -98,13 +88,8 @@
                 diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.FOOD, "음식류", responseModel.foodList.count().toString(), responseModel.foodList))
             }
 
-            if (responseModel.isSex != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.SEX, "성관계여부", presenceText(responseModel.isSex)))
-            }
-
-            if (responseModel.isPregnant != 0) {
-                diseaseHistoryList.add(DrariLorDiseaseHistoryModel(SymptomType.PREGNANT, "임신/출산", presenceText(responseModel.isPregnant)))
-            }
+            diseaseHistoryList.addPresenceRow(responseModel.isSex) { DrariLorDiseaseHistoryModel(SymptomType.SEX, "성관계여부", it) }
+            diseaseHistoryList.addPresenceRow(responseModel.isPregnant) { DrariLorDiseaseHistoryModel(SymptomType.PREGNANT, "임신/출산", it) }
 
             // The same food list is also returned at the top level of the result.
             val foodList = responseModel.foodList
